The shared UDP socket can only ever be opened on the default IPMSG port. If another program already holds that port, or the user wants to run on a different port (for example, two instances on one machine or a network that uses a non-standard port), there is no way to choose another one.

Callers should be able to pick the port the shared socket binds to and ask which port is in effect. The default must stay exactly as it is today. Changing the port while a socket is open should move the shared socket to the new port rather than silently keeping the old one.

Today getSocket opens the shared socket with new DatagramSocket(GlobalConstant.IPMSG_DEFAULT_PORT) whenever the field is null or closed. Nothing else in the class decides the port. The only way to get a socket on another port is to build one yourself and hand it to setSocket. That bypasses the reopen logic: once that socket is closed, the next getSocket call goes straight back to the default constant. So a port choice made that way does not survive a close-and-reopen. If the default port is already taken, getSocket swallows the bind failure with the matching message and returns the stale or null field, and there is nothing the application can do about it.

What I want is a port setting owned by this class, since this class already owns the socket's lifecycle. I'll add a static int field initialised to GlobalConstant.IPMSG_DEFAULT_PORT, and getSocket will construct the DatagramSocket with that field instead of the constant. I'll also add a getter so the rest of the program can learn which port is in effect, and a setter to change it. With nothing calling the setter, the field equals the constant, so every current call of getSocket binds exactly as before.

The setter is the interesting part. If it only stored the number, an already open socket would stay bound to the old port until something closed it. The caller would think the port had changed when it had not. So the setter closes the shared socket when it is open and its local port differs from the new value, and the next getSocket call reopens on the new port. I check isClosed before getLocalPort, because getLocalPort on a closed socket returns -1 and that would trigger a pointless close.

If the port is unchanged, the socket stays open and nothing is disturbed. A socket handed in through setSocket on some other port counts as "bound elsewhere" and is closed too. That matches the meaning of the setting: the shared socket follows the configured port.

An alternative would be to let getSocket compare getLocalPort against the setting on every call and reopen when they differ. I prefer not to. That would also discard a socket deliberately installed through setSocket on the next getSocket call, which changes current behaviour for that path. It would also put a check on the hot path that every send and receive goes through. Closing once, at the moment the setting changes, keeps getSocket's rule unchanged: reopen only when there is none or it is closed.

Validation: I accept 1 through 65535 and throw IllegalArgumentException otherwise. Port 0 is legal for DatagramSocket but means "any free port". Each reopen would then land somewhere different, and peers probably could not find us. Negative or too-large numbers would only fail later inside the constructor, and getSocket would report that and return the stale or null field. Failing at the setter, before the field or the socket is touched, is clearer. This is a new exception on a new method only, so no existing caller sees it. The rest of the class keeps its report-and-return-null style.

One consequence for callers: the receive loop calls NetUtil.getSocket().receive(packet). Closing the socket from the setter will make a blocked receive throw a SocketException on that thread. The loop probably fetches the socket through getSocket on each iteration, so the next pass should pick up the reopened socket on the new port. That still has to be checked where the loop handles its exception. The shutdown path calls getSocket().close(), which keeps working unchanged. The login and logout broadcasts will simply go out from whatever port is configured.

Examples. Under the present lines, with no prior socket, getSocket binds the default port constant, and there is no other port it can bind. Under the new lines, with no setter call, the same happens because the field starts at the constant. Now suppose the socket is open on the default port and setPort(2426) is called. The socket's local port differs from 2426, so it is closed. The next getSocket finds it closed and binds 2426, and getPort returns 2426. setPort(0) or setPort(70000) throws IllegalArgumentException, leaves the field at its previous value, and leaves the socket open. setPort with the port already in effect leaves the open socket alone.

The file's header comment says the socket lives "on the default IPMSG port", which becomes false, so I'll reword it. It will say the port is configurable with the default as the starting value, and that setPort closes an open socket bound elsewhere. I'll give the new methods and the field short Javadoc in the same spirit. The BindException comment stays accurate as it is, since it talks about the message and the field's earlier value, not the port.

A test should pin down four things. First, the default getPort equals GlobalConstant.IPMSG_DEFAULT_PORT. Second, after setPort to a free port, getSocket().getLocalPort() equals that port, and a socket obtained before the change reports isClosed. Third, out-of-range values throw and leave getPort unchanged. Fourth, setting the same port twice does not close the socket. The test should restore the default port afterwards, since the setting is static and shared by everything in the process.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared UDP socket on the default IPMSG port and one cached local host address for all
- * callers. It also lists the machine's non-loopback addresses and reads ':'-terminated text fields
- * from streams or TCP sockets. getSocket reopens the socket only when there is none or it is
- * closed, and setSocket replaces it. getNameAndAddress relies on the getLocalHostAddress cache.
+ * Keeps one shared UDP socket on a configurable port, the default IPMSG port unless setPort
+ * chooses another, and one cached local host address for all callers. It also lists the machine's
+ * non-loopback addresses and reads ':'-terminated text fields from streams or TCP sockets.
+ * getSocket reopens the socket only when there is none or it is closed, and setSocket replaces it.
+ * setPort closes an open socket bound to another port, so the next getSocket binds the new one.
+ * getNameAndAddress relies on the getLocalHostAddress cache.
  * Errors go to ExceptionReporter and yield null or partial results instead of exceptions.
  */
 package eldetor.utils;
@@ -28,12 +30,18 @@
 
 	private static InetAddress localhost = null;
 	private static DatagramSocket socket = null;
+	// The UDP port getSocket binds to when it has to open the shared socket.
+	private static int port = GlobalConstant.IPMSG_DEFAULT_PORT;
 
+	/**
+	 * Returns the shared socket, opening it on the configured port when there is none or it is
+	 * closed.
+	 */
 	public static DatagramSocket getSocket() {
 		if (socket == null || socket.isClosed() == true) {
 
 			try {
-				socket = new DatagramSocket(GlobalConstant.IPMSG_DEFAULT_PORT);
+				socket = new DatagramSocket(port);
 			} catch (BindException ex) {
 				// A bind failure with this exact message goes unreported; in either case socket
 				// keeps its earlier value, which may be null or closed.
@@ -49,6 +57,31 @@
 
 	public static void setSocket(DatagramSocket socket) {
 		NetUtil.socket = socket;
+	}
+
+	/**
+	 * Returns the UDP port that getSocket binds to when it opens the shared socket.
+	 */
+	public static int getPort() {
+		return port;
+	}
+
+	/**
+	 * Sets the UDP port that getSocket binds to. If the shared socket is open on a different port
+	 * it is closed, so the next getSocket call reopens it on the new port. Setting the port already
+	 * in effect leaves an open socket untouched.
+	 *
+	 * @param port a port number from 1 to 65535
+	 * @throws IllegalArgumentException if port lies outside that range
+	 */
+	public static void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		NetUtil.port = port;
+		if (socket != null && !socket.isClosed() && socket.getLocalPort() != port) {
+			socket.close();
+		}
 	}
 
 	public static Map getMyIpInfo() {
